Pressing back on any tab other than the first shows the exit hint, and a second press closes the app from that tab. Back should first return to the first tab, and only there should the double-press exit apply, like most tabbed apps.

Today onBackPressed looks only at the time. It does not check which page the ViewPager2 is showing. Suppose the user is on page 2 and presses back at time t. The toast "再按一次退出程序" appears and firstTime becomes t. A second press before t+2000 calls finish(), so the app closes straight from the third tab. Tabs can only be changed through the radio buttons, because swiping is turned off with setUserInputEnabled(false). A user deep in another tab probably expects back to take them home first.

The fix is an early branch in onBackPressed. If binding.mainPage.getCurrentItem() is not 0, call setCurrentItem(0) and return. I move the pager rather than check rbOne directly. The existing onPageSelected callback already checks the matching radio button with its listener detached, so pager and buttons stay in step through the one path the class already uses. Calling rbOne.setChecked(true) would also work through the shared listener, but it would rely on the listener being attached at that moment. Driving the pager is the simpler source of truth.

There is one edge case. The user presses back on the first tab, which shows the hint and sets firstTime. They then tap another tab and press back within two seconds. That press returns them to page 0, and without a reset the next press would finish at once, even though they never saw a fresh hint on the first tab. So returning to the first tab also resets firstTime to 0. Exiting then always needs the full double press from the first tab. With the reset, pressing back from page 2 moves to page 0. The next press shows the hint, and a third press within 2000 ms finishes. On page 0 nothing changes: the first press shows the hint and a second within 2000 ms finishes. The existing test that calls onBackPressed probably runs on a freshly started activity, which sits on page 0, so it keeps its current result.

The class header comment says back closes on a second press within two seconds, which no longer tells the whole story, so it needs a fix. A test should select page 2, press back, and assert that the current item is 0, rbOne is checked and the activity is not finishing. It should then confirm that two more quick presses finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs: a ViewPager2 with one fragment per tab and a row of radio buttons kept
  * in step with it. Tapping a button moves the pager, and selecting a page checks the matching
  * button. Page position indexes both lists, so the fragment list and the radio button list must
- * stay in the same order. Back closes the activity only on a second press within two seconds.
+ * stay in the same order. Back on any tab but the first returns to the first tab; on the first
+ * tab it closes the activity only on a second press within two seconds.
  */
 package com.seldelix.new_love_8.ui.mime.main;
 
@@ -126,6 +127,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the first tab. The hint timer is reset so that
+        // leaving always takes a fresh double press from the first tab.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
         //双击退出程序
         long secondTime = System.currentTimeMillis();
         // If the first press is at time t, it shows the hint and stores t. A second press at
